The background task that clears temp folders, deletes the save, loads the fold history controller and resets stats has grown repetitive and hard to follow. The two switches that must stay aligned compare against bare numbers. The two temp folders are each prepared with their own copy of the same steps. The file-based save deletion removes one save file twice. The stats-reset result path nests its checks several levels deep. I want the same jobs to read plainly, with one rule for preparing both temp folders and one rule for deleting each save file, without changing what callers passing 0, 2, 3 or an activity get today.

The task picks its job from `mode` twice, once in doInBackground and once in onPostExecute. Both switches use the literals 0, 1 and 2, and the constructor that takes a JallalorActivity hard-codes `mode = 1` with a trailing comment to explain it. The field's doc comment already warns that the two switches must stay aligned. Bare numbers make that alignment easy to break, because nothing ties case 2 in one method to case 2 in the other except the reader's memory. I want to give the three fixed jobs private named constants and use them in both switches and in that constructor. The constructor that takes an int stays as it is, because callers pass 0, 2 and 3 directly and rely on any other value meaning a stats reset. The constants only need to be compile-time ints so they can serve as case labels. Private static final fields satisfy that, and keeping them private adds nothing new to the public surface.

The temp-folder job repeats one pattern. It takes a parent directory, checks it is writable, builds a child path, calls mkdirs, and hands the result or null to StatsExporter.deleteFiles. It does this once for the external storage root with "JallalorAndr/temp" and once for the pictures files directory with "temp". The copies differ in one way only: the second checks the parent for null first, because getExternalFilesDir may return null, and the first does not. I plan to fold the pattern into a small static helper that returns the created child or null, and to apply the null check to both parents. Then each folder is one call to deleteFiles around one call to the helper, and the running total is a single declaration plus one addition.

Call order matters with side effects like mkdirs, so I need to check it. Before, the code resolves the storage root, creates its temp folder, deletes from it, and only then resolves the pictures directory and creates and clears its folder. In the new form each deleteFiles call evaluates its argument first, so the same sequence holds: prepare and clear the first folder, then prepare and clear the second. Take a device where external storage is writable and getExternalFilesDir returns null. Before, the first folder is created and cleared, the second deleteFiles gets null, and the logged total is whatever the first call returned. After, exactly the same happens. The only behavioural difference is the case where getExternalStorageDirectory itself returns null. Today that throws a NullPointerException out of doInBackground. Afterwards it passes null to deleteFiles, the same as the unwritable case. I consider that the intended single rule, and the task asks for one rule for both folders.

In the delete-save job, the file branch resolves "jallalorRestore.sav" and deletes it if it exists. It then resolves "jallalor.sav" and deletes it if it exists. After that, inside its own try, it resolves "jallalor.sav" a second time through getApplicationContext and calls delete again, logging "Cannot read saved game context" on failure. By that point the file has already been removed by the preceding exists/delete pair, so the third call can only return false. Any exception getFileStreamPath could raise for that name would already have surfaced on the second lookup and gone to the outer catch that logs "Could not delete game context". The extra call therefore does no work. I drop it and express the two real deletions through a helper that resolves a name in the private files directory and deletes it when it exists.

I considered keeping the third call for safety, in case delete silently fails the first time. A second delete on the same path with nothing changed in between would not succeed where the first failed, so it gives no protection. It only makes a reader wonder whether "jallalor.sav" is meant to be a different file from the backup. The database branch, with its try/finally that closes the save database, stays exactly as it is.

In the stats-reset background branch, a local `statsReset` is initialised to false, assigned from db.resetStats(), and immediately returned. The variable adds nothing, so I return db.resetStats() directly inside the try. Autoboxing still yields a Boolean, and the finally still closes the helper. The comment about returning inside try remains accurate. The fallback `return Boolean.FALSE` after the block is untouched, so every path still returns a Boolean, which the cast in onPostExecute depends on.

onPostExecute is where the nesting builds up. Cases 1 and 2 each end with `return;` inside the null check and another `return;` after it. I collapse each to a single return after the if. The default branch is the heavier one. It casts `result`, then checks the context inside the true branch. On success it shows the ok toast and, for a StatsActivity, recasts to StatsActivity, resets AdsManager.lastRefreshTime and recreates. On failure it checks the context again and shows the error toast. I restructure it as an early return when the activity is gone. Then it reads the Boolean once, shows one toast whose string resource is chosen by the outcome, and recreates only when the reset succeeded and the activity is a StatsActivity.

Here are the possible inputs for the default branch. A true result with a live StatsActivity gives, before, the stats_reset_ok toast, the "Reset refresh time... " log, lastRefreshTime set to -1, and recreate. After, it gives the same toast, the same log, the same assignment before recreate, and the same recreate, called through Activity because recreate is declared there. A false result with a live activity gives the stats_reset_error toast in both versions and no recreate. A result of either value with a collected activity shows nothing in both versions. The toast duration literal 0 and its comment stay as they are.

One subtle point is ordering. The old code unboxes `result` before looking at the context, and the new code unboxes it only after confirming the context is alive. For a null result, the old code would throw even with no activity. The background branch never returns null for any mode outside 0, 1 and 2, as the fallback return shows, so that path cannot occur and nothing observable changes.

I keep the local in the default post branch named `context` but type it as Activity. It is already cast to Activity, and recreate needs that type. Java switch cases share one scope, so I check that the names in each method stay distinct. In doInBackground those are `context`, `deleteCount`, `jallalorActivity`, `context2`, `foldHistoryActivity`, `errorCode`, `db` and `statActivity`. In onPostExecute they are `jallalorActivity`, `foldHistoryActivity`, `context` and the new boolean. Moving `deleteCount` inside the context check is fine, because it was only used there.

I rejected a bigger split, such as one private method per mode or separate task classes per job. That would change how the file is organised far beyond the duplication actually present. It would also invite renaming the public `mode` and `activityRef` fields, which the activities and dialog set through the constructor and by assigning `activityRef` directly. The two helpers and three constants address exactly the repeated shapes and magic numbers, and leave the public surface alone. I place the helpers at the end of the class, after onPostExecute, with short doc comments that say what null means for each.

A few comments need updating because their wording depended on the old structure. The temp-folder comment that describes creating the folder only when external storage is writable now applies to both parents, and the getExternalFilesDir null remark moves to the helper's doc. The getFileStreamPath comment now covers each name passed to the delete helper. The one about deleteCount summing both folders still holds.

For tests, the stats path lends itself to a check that a true result on a StatsActivity sets lastRefreshTime to -1 and recreates, while a false result never touches lastRefreshTime. The delete-save file branch should leave neither "jallalorRestore.sav" nor "jallalor.sav" in the files directory and should not throw when neither exists. The temp job should log a total equal to the sum of the two deleteFiles counts. It should also tolerate a null pictures directory and a null or unwritable storage root by passing null through.

@@ -43,46 +43,35 @@
      */
     public final int mode;
 
+    private static final int MODE_CLEAR_TEMP = 0;
+    private static final int MODE_DELETE_SAVE = 1;
+    private static final int MODE_LOAD_FOLD_HISTORY = 2;
+
     public ActionTask(int mode) {
         this.mode = mode;
     }
 
     public ActionTask(JallalorActivity jallalorActivity) {
-        mode = 1; //DELETE SAVE
+        mode = MODE_DELETE_SAVE;
         activityRef = new WeakReference<>(jallalorActivity);
     }
 
     @Override // android.os.AsyncTask
     public final Object doInBackground(Object[] request) {
         switch (mode) {
-            case 0:
+            case MODE_CLEAR_TEMP:
                 Context context = (Context) this.activityRef.get();
-                int deleteCount = 0;
                 if (context != null) {
                     Log.i("IOUtils", ">>> Starting clear temp folder");
-                    // The temp folder is created only when external storage is writable; otherwise
-                    // null is passed to deleteFiles.
-                    File jallalorDir = Environment.getExternalStorageDirectory();
-                    File tmpStorageDir = null;
-                    if (jallalorDir.canWrite()) {
-                        tmpStorageDir = new File(jallalorDir, "JallalorAndr/temp");
-                        tmpStorageDir.mkdirs();
-                    }
+                    // Each temp folder is created only when its parent exists and is writable;
+                    // otherwise null is passed to deleteFiles.
                     // deleteCount adds the counts from both folders so that one total is logged.
-                    deleteCount = 0 + StatsExporter.deleteFiles(tmpStorageDir, -1);
-                    File picturesDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-                    File tmpStorageDir2 = null;
-                    // getExternalFilesDir returns null when shared storage is unavailable, so the
-                    // null check must come before canWrite.
-                    if (picturesDir != null && picturesDir.canWrite()) {
-                        tmpStorageDir2 = new File(picturesDir, "temp");
-                        tmpStorageDir2.mkdirs();
-                    }
-                    deleteCount += StatsExporter.deleteFiles(tmpStorageDir2, -1);
+                    int deleteCount = StatsExporter.deleteFiles(writableTempDir(Environment.getExternalStorageDirectory(), "JallalorAndr/temp"), -1);
+                    deleteCount += StatsExporter.deleteFiles(writableTempDir(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "temp"), -1);
                     Log.i("IOUtils", ">>> Deleted " + deleteCount + " files");
                 }
                 return null;
-            case 1:
+            case MODE_DELETE_SAVE:
                 JallalorActivity jallalorActivity = (JallalorActivity) this.activityRef.get();
                 if (jallalorActivity != null) {
                     Log.i("BelGameCtrlUtils", "DELETE SAVED GAME...  ");
@@ -92,21 +81,8 @@
                         // false.
                         if (!jallalorActivity.getBooleanPref("shouldSaveInDB", true)) {
                             Context context2 = jallalorActivity.getApplicationContext();
-                            // getFileStreamPath resolves the name inside the app's private files
-                            // directory.
-                            File saveFileRestore = context2.getFileStreamPath("jallalorRestore.sav");
-                            if (saveFileRestore.exists()) {
-                                saveFileRestore.delete();
-                            }
-                            File saveFileBackUp = context2.getFileStreamPath("jallalor.sav");
-                            if (saveFileBackUp.exists()) {
-                                saveFileBackUp.delete();
-                            }
-                            try {
-                                jallalorActivity.getApplicationContext().getFileStreamPath("jallalor.sav").delete();
-                            } catch (Exception e3) {
-                                Log.e("IOUtils", "Cannot read saved game context", e3);
-                            }
+                            deleteIfExists(context2, "jallalorRestore.sav");
+                            deleteIfExists(context2, "jallalor.sav");
                         } else {
                             // The finally block closes the save database even when deleteSavedGame
                             // throws; the outer catch then logs the failure.
@@ -121,7 +97,7 @@
                     }
                 }
                 return null;
-            case 2:
+            case MODE_LOAD_FOLD_HISTORY:
                 FoldHistoryActivity foldHistoryActivity = (FoldHistoryActivity) this.activityRef.get();
                 // Result code read by nobody in onPostExecute: -1 when the activity is gone or the
                 // application is not an AbstractJallalorApplication, 0 when loaded, -2 when loading
@@ -140,17 +116,15 @@
                 return errorCode;
             default:
                 JallalorStatsDatabase db = null;
-                boolean statsReset = false;
                 Activity statActivity = (Activity) this.activityRef.get();
                 if (statActivity != null) {
                     try {
                         // Reuses the activity's own stats database when it has one, and otherwise
                         // opens a new one on the activity.
                         db = statActivity instanceof AbstractJallalorActivity ? (JallalorStatsDatabase) ((AbstractJallalorActivity) statActivity).getStatsDatabase(true) : new JallalorStatsDatabase(statActivity);
-                        statsReset = db.resetStats();
                         // Returning inside try still runs the finally, so the database is closed
                         // on success, on failure and on this early return.
-                        return statsReset;
+                        return db.resetStats();
                     } catch (Exception ex) {
                         Log.e("AsyncBel", "Cannot reset stats", ex);
                     } finally {
@@ -169,53 +143,69 @@
     @Override // android.os.AsyncTask
     public final void onPostExecute(Object result) {
         switch (this.mode) {
-            case 0:
-                return;
-            case 1:
+            case MODE_CLEAR_TEMP:
+                return;
+            case MODE_DELETE_SAVE:
                 JallalorActivity jallalorActivity = (JallalorActivity) this.activityRef.get();
                 if (jallalorActivity != null) {
                     // Lets the activity refresh its resume button now that the saved game has been
                     // removed.
                     jallalorActivity.updateResumeButton();
-                    return;
-                }
-                return;
-            case 2:
+                }
+                return;
+            case MODE_LOAD_FOLD_HISTORY:
                 FoldHistoryActivity foldHistoryActivity = (FoldHistoryActivity) this.activityRef.get();
                 if (foldHistoryActivity != null) {
                     // Set whatever the background load returned, since result is not read in this
                     // branch.
                     foldHistoryActivity.ctrlLoaded = true;
                     foldHistoryActivity.populateViews(false);
+                }
+                return;
+            default:
+                Activity context = (Activity) this.activityRef.get();
+                if (context == null) {
                     return;
                 }
-                return;
-            default:
-                Context context = (Activity) this.activityRef.get();
                 // For example, resetStats returning true shows the success toast, and for a
                 // StatsActivity it also triggers a recreate; false or a failed reset shows the
                 // error toast.
-                if (((Boolean) result).booleanValue()) {
-                    if (context != null) {
-                        // Duration 0 is Toast.LENGTH_SHORT.
-                        Toast.makeText(context, context.getText(R.string.stats_reset_ok), 0).show();
-                        if (context instanceof StatsActivity) {
-                            Activity statsActivity = (StatsActivity) context;
-                            Log.i("Ads", "Reset refresh time... ");
-                            // Set before recreate(), so the recreated StatsActivity sees
-                            // lastRefreshTime as -1.
-                            AdsManager.lastRefreshTime = -1L;
-                            statsActivity.recreate();
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                }
-                if (context != null) {
-                    Toast.makeText(context, context.getText(R.string.stats_reset_error), 0).show();
-                }
-                return;
+                boolean statsReset = ((Boolean) result).booleanValue();
+                // Duration 0 is Toast.LENGTH_SHORT.
+                Toast.makeText(context, context.getText(statsReset ? R.string.stats_reset_ok : R.string.stats_reset_error), 0).show();
+                if (statsReset && context instanceof StatsActivity) {
+                    Log.i("Ads", "Reset refresh time... ");
+                    // Set before recreate(), so the recreated StatsActivity sees
+                    // lastRefreshTime as -1.
+                    AdsManager.lastRefreshTime = -1L;
+                    context.recreate();
+                }
+                return;
+        }
+    }
+
+    /**
+     * Returns child inside parent, creating it first, when parent exists and is writable;
+     * otherwise null. getExternalFilesDir returns null when shared storage is unavailable, so the
+     * null check comes before canWrite.
+     */
+    private static File writableTempDir(File parent, String child) {
+        if (parent == null || !parent.canWrite()) {
+            return null;
+        }
+        File dir = new File(parent, child);
+        dir.mkdirs();
+        return dir;
+    }
+
+    /**
+     * Deletes name when it exists; getFileStreamPath resolves the name inside the app's private
+     * files directory.
+     */
+    private static void deleteIfExists(Context context, String name) {
+        File file = context.getFileStreamPath(name);
+        if (file.exists()) {
+            file.delete();
         }
     }
 }
